Permission error reports are throttled by one timestamp shared by every kind of failure. Once any report goes out, every other failure in the next five minutes is only logged, whatever its error code or package. So a single client that keeps calling an API it lacks can hide a wrong-signature or unknown-client problem from a different app. Because the timestamp starts at zero, nothing at all is submitted during the first five minutes after boot. Throttling should apply to each error code and package on its own, and the first occurrence should always be submitted. The number of reports held back should be visible, and tests need a way to clear the throttle.

Today reportPermissionError always writes a debug line. It then compares SystemClock.elapsedRealtime() minus lastErrorReportTime against reportIntervalMillis, which is five minutes. If the gap is smaller it returns, and otherwise it stamps the time and submits a ChainReporter event carrying the code, the message, the package and the permission. The timestamp is one long for the whole instance. Every call from checkPermission, for all nine error codes and for every package, competes for the same five-minute window.

That shared window causes two problems. The first is masking. Suppose one app keeps calling an API outside its list. It produces a code 9 report, and for five minutes afterwards every other failure is dropped from reporting. That includes a code 6 package mismatch or a code 8 signature mismatch from a completely different client, and those are arguably the more interesting events. The second problem is the one the field comment already admits. lastErrorReportTime starts at zero, so while elapsedRealtime is below 300000 the difference is always below the interval. No report can leave the device during the first five minutes after boot, which is exactly when clients bind and misconfigurations show up.

Two examples make this concrete. In the present code, a code 9 error for a package at elapsed 1,000,000 ms is submitted, provided nothing was submitted in the five minutes before it. A code 6 error for another package at 1,100,000 ms gives 100,000 < 300,000, so it is only logged. Any error at elapsed 120,000 ms right after boot gives 120,000 − 0 < 300,000 and is only logged. With the new lines, the code 6 error uses its own key, which has no entry yet, so it is submitted. The boot-time error is also submitted, because its key has never been seen. A second code 9 error for the first package at 1,200,000 ms is still throttled, since 200,000 < 300,000. The difference is that it is now counted.

I want the throttle keyed by error code together with package name. Keying by code alone would still let one noisy client hide the same code from another client. Keying by package alone would let a flood of one failure hide a different failure from that same app. The pair matches what the report itself carries. The key string is built in one small helper as the code, a colon, and the package name. Code 2 passes clientInfo.getPackageName(), which can be null, and code 5 passes a package name that is null by construction. A null package name is treated as the empty string, which is also what code 1 passes. All keys therefore stay well defined.

The state is a map from key to the elapsedRealtime of the last submission. A key that is absent means "never submitted". That single rule removes the boot-time blind spot without special-casing it, because there is no artificial zero to subtract from. I considered keeping the long and initialising it to a large negative value. That fixes the boot case but not the masking, so it fixes only half of the problem.

I keep lastErrorReportTime as a public field, because something else may read it. It now means the time of the most recent submission of any kind, and it is written whenever a report goes out. Throttling no longer reads it, and its comment has to say so. The comment that claims errors in the first five minutes after boot are never submitted becomes false and must go. The class-level comment saying reports are submitted "at most once per five minutes" also needs the per-code-and-package qualifier.

Concurrency needs attention now. checkPermission is called from the IPC stub for every incoming call, so reportPermissionError probably runs on several binder threads at once. The old code raced on a plain long, and the worst outcome was an extra report. With a HashMap a race can corrupt the map. So the lookup, the comparison and the update happen inside one synchronized block on lastReportTimes. The current time is read once inside that block and reused both for the check and for the stamp. The old code read elapsedRealtime twice, and there is no reason to keep that. ChainReporter building and submission stay outside the lock, so a slow submit cannot stall other binder threads.

The existing comment says the timestamp is set before building and submitting, so a throwing submit still starts the quiet period. I keep that ordering. The key's entry, lastErrorReportTime and the reset of its suppressed count are all written inside the lock before any reporter call.

Throttled errors are now counted in a second map, also guarded by the lastReportTimes monitor so both maps change together. When a key is submitted again, its count is removed. If the count was above zero, one extra debug line through LogFacade states how many earlier reports were held back for that key. I do not put the count into the ChainReporter event itself. The action name, the error code, the message and the two ext key/value pairs are what the event already carries. Changing the message text or adding fields would alter a format that a server probably depends on. The per-error debug line at the top stays exactly as it is.

Two small public methods round this out. getSuppressedErrorCount returns the held-back count for a package and code, treating null as the empty package the same way the key helper does. resetErrorReportThrottle clears both maps and sets lastErrorReportTime back to zero. Without the reset, a test has no way to get back to a fresh state on the single shared instance short of waiting five minutes of elapsed time. It is also useful if the service ever wants to force a fresh report after reconfiguring. Both methods take the same lock.

The maps can only grow by distinct pairs of code and package. There are nine codes, and package names come from apps installed on the device, so the size stays small. I do not add eviction. An entry older than the interval behaves exactly like an absent one, so stale entries cause no wrong decisions.

Nothing changes for callers. checkPermission keeps its order, its codes, its messages and its boolean results. The IPC stub still gets the same answer for the same client and API. getPackageName, used by the command model, is untouched. The only observable differences are more submitted reports when failures differ, submissions during early boot, the extra suppression debug line, and the two new methods.

A test should pin down several things. The first error for a key is submitted even when elapsedRealtime is below five minutes. A second error with the same code and package inside the interval is not submitted and raises getSuppressedErrorCount to 1. The same code with a different package, or the same package with a different code, is submitted at once. After the interval passes, the next error for the throttled key is submitted and its count goes back to zero. A null package name and the empty string land on the same key. resetErrorReportThrottle makes an immediately repeated error submittable again and zeroes lastErrorReportTime. Finally, the boundary: a gap of exactly 300000 ms is not below the interval, so it submits, just as the old comparison did.

@@ -4,7 +4,8 @@
  * API names. checkPermission resolves the caller through ClientInfoManager, then tests its uid,
  * client id, package name, signature and requested API against that table in turn. Each failed
  * step goes to reportPermissionError, which always logs but submits a ChainReporter event at most
- * once per five minutes. One instance exists, built through the holder class on the first
+ * once per five minutes for each pair of error code and package name, so one noisy failure does
+ * not hide a different one. One instance exists, built through the holder class on the first
  * getInstance call.
  */
 package app.auth2;
@@ -41,10 +42,24 @@
     public final Map<String, AuthInfo> authInfos = new HashMap<>();
 
     /**
-     * elapsedRealtime of the last submitted report; it starts at zero, so an error within the
-     * first five minutes after boot is logged but not submitted.
+     * elapsedRealtime of the most recent submitted report of any kind, or zero before the first
+     * one. Throttling no longer reads it; each kind of error is throttled on its own through
+     * lastReportTimes.
      */
     public long lastErrorReportTime;
+
+    /**
+     * elapsedRealtime of the last submitted report per report key (error code plus package name).
+     * A key that is absent has never been submitted, so its first error is submitted at once, also
+     * within the first five minutes after boot. Guarded by its own monitor.
+     */
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
+
+    /**
+     * Errors logged but not submitted per report key since that key's last submission. Guarded by
+     * the monitor of lastReportTimes.
+     */
+    private final Map<String, Integer> suppressedCounts = new HashMap<>();
 
     public static AuthManager getInstance() {
         return AuthManagerHolder.getInstance();
@@ -173,20 +188,38 @@
     }
 
     /**
-     * Always logs; submits only if at least five minutes passed since the last submission.
-     * Example: last submit at elapsed 1,000,000 ms, new error at 1,200,000 ms gives 200,000 <
-     * 300,000, so it is only logged.
+     * Always logs; submits only if at least five minutes passed since the last submission for the
+     * same error code and package name. Example: last code 9 submit for a package at elapsed
+     * 1,000,000 ms, a new code 9 error for that package at 1,200,000 ms gives 200,000 < 300,000,
+     * so it is only logged and counted, while a code 6 error at the same moment is still submitted.
      */
     public final void reportPermissionError(String packageName, String permission, int code, String message) {
         LogFacade.debug("AuthManager", "apiPermissionErrorReport: " + code + ", " + message);
 
-        if (SystemClock.elapsedRealtime() - lastErrorReportTime < reportIntervalMillis) {
-            return;
-        }
-
-        // The timestamp is set before building and submitting the report, so even if submission
-        // throws, the five-minute quiet period has already started.
-        lastErrorReportTime = SystemClock.elapsedRealtime();
+        String key = reportKey(packageName, code);
+        int suppressed;
+        synchronized (lastReportTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastReportTimes.get(key);
+            if (last != null && now - last < reportIntervalMillis) {
+                Integer count = suppressedCounts.get(key);
+                suppressedCounts.put(key, count == null ? 1 : count + 1);
+                return;
+            }
+
+            // The timestamp is set before building and submitting the report, so even if
+            // submission throws, the five-minute quiet period for this key has already started.
+            lastReportTimes.put(key, now);
+            lastErrorReportTime = now;
+            Integer count = suppressedCounts.remove(key);
+            suppressed = count == null ? 0 : count;
+        }
+
+        if (suppressed > 0) {
+            LogFacade.debug("AuthManager", "apiPermissionErrorReport: " + suppressed
+                    + " earlier reports suppressed for " + key);
+        }
+
         ChainReporter chainReporter = ChainReporter.create();
         chainReporter.withAction("iot.service.api.permission.error");
         chainReporter.withErrorCode(code);
@@ -197,6 +230,32 @@
     }
 
     /**
+     * Number of errors for this package name and error code that were logged but not submitted
+     * since the last submission for that pair. A null package name counts as "".
+     */
+    public int getSuppressedErrorCount(String packageName, int code) {
+        synchronized (lastReportTimes) {
+            Integer count = suppressedCounts.get(reportKey(packageName, code));
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Forgets all throttling state, so the next error of every kind is submitted at once.
+     */
+    public void resetErrorReportThrottle() {
+        synchronized (lastReportTimes) {
+            lastReportTimes.clear();
+            suppressedCounts.clear();
+            lastErrorReportTime = 0;
+        }
+    }
+
+    private static String reportKey(String packageName, int code) {
+        return code + ":" + (packageName == null ? "" : packageName);
+    }
+
+    /**
      * Returns null for an empty or unregistered client id, otherwise the package name registered
      * for it.
      */
